The watch measurement flow on the home screen can hang indefinitely. Starting calibration, HRV measurement or breathing training shows a loading dialog and asks the watch for its work status. If the watch never answers, the dialog stays up with no way out, and the sync manager stays allocated.

A few replies also leave the exchange half-open. When the watch reports it is busy, or sends a positive status with no details, nothing is cleaned up. A reply that arrives after the exchange has ended can even crash the screen.

Wanted: every exchange ends in a defined way. A silent watch gives up after a bounded wait, with a short notice, the same disconnect handling the other failures use, and a closed dialog. Late replies are ignored.

Today entries 0, 3 and 4 of the watch menu each do the same three things, and onCalibrationResult does them too when flag 1 arrives outside measureState 5. They release any previous measureTask. They build a fresh CalibrationSyncManager bound to handler and call requestWorkStatus. Apart from onCalibrationResult, they also show the loading dialog. From then on everything depends on a Message reaching handleMessage, and nothing in the activity puts a bound on how long that takes. If the Bluetooth link goes quiet, the dialog stays on screen for good. The user can only leave by killing the screen, because back goes to the dialog rather than to onKeyDown's exit logic.

The same gap appears between steps. After a successful 30004 the activity calls sendTimePlan(0) and simply waits. After an idle 30008 it calls sendUserInfo or sendCalibration and waits again. A watch that stops responding mid-exchange leaves the user stuck in exactly the same way.

Reading handleMessage closely turns up other endings that do not close the exchange. In 30008 the three busy outcomes all dismiss the dialog, and then either toast or open the continuous survey. These are the matching continuous measurement, the measurement for someone else, and a plain device_is_busy. None of them releases measureTask, so the manager outlives the flow it served. A 30008 with a positive arg1 but a null obj falls through both inner ifs and does nothing: the dialog stays open and the manager stays live. Finally, 30004 and the idle branch of 30008 call measureTask methods without checking for null. A reply queued by a manager that has since been released would reach those lines with measureTask null.

The fix I want is a timeout on the watch exchange, carried by the handler that already exists. The handler was built with this activity as its Callback, and the activity alone owns it and passes it to each CalibrationSyncManager. So a delayed message of its own is the natural tool: no extra thread, no Timer, and delivery lands on the same thread as the real replies. That thread ordering matters because the timeout and a real reply can never run at the same time. Whichever is handled first wins, and the other finds the exchange already ended.

To make that hold, every place that ends an exchange has to remove the pending timeout, so I gather the endings into a few private helpers. The first starts an exchange: it releases whatever is live, builds the manager, requests work status and arms the timeout. The second re-arms the timeout and is called after each follow-up request to the watch, so every step gets the full wait rather than sharing one budget. The third releases the live exchange. It removes the timeout message and any 30004, 30008, 30009 or 30012 still queued on handler, then releases and nulls measureTask, and it does nothing harmful when nothing is live. The fourth is the failure ending that four branches currently spell out by hand: release, dismiss the loading dialog, disconnect, and mark DeviceInfo disconnected.

I considered a timer per menu entry, or putting the timeout inside CalibrationSyncManager. The first would copy the same code into three switch cases and onCalibrationResult, which already repeat the construct-and-request lines four times. The second is a class I should not reshape from here, and its callers elsewhere may not want the same policy. Keeping the policy in the activity, next to the dialog it governs, is the smaller and clearer choice.

The timeout's code must not collide with the replies. The handler switches only on 30004, 30008, 30009 and 30012, and the manager probably posts only those, so I pick 39001, which sits outside that set. That assumption about the manager still has to be checked. The wait is 15000 milliseconds per step. That is long enough for a slow Bluetooth round trip, yet short enough that a user is not left staring at a spinner.

When the timeout fires and an exchange is still live, it takes the ordinary failure path and then toasts a short notice. The notice is a literal string in the same way the account conflict dialog already uses its literal exit suggestion, since I am touching no resource files. Disconnecting on a timeout matches what every other failure branch does: a watch that stops answering is treated like one that answers with an error. If the timeout finds measureTask already null, it does nothing.

Late replies get a guard at the top of handleMessage. Any message other than the timeout that arrives while measureTask is null is dropped, returning false as the method already does. Together with the queue purge in the release helper, this covers both kinds of late reply: messages already queued when the exchange ended, and messages a released manager might still post. It also removes the NullPointerException risk in 30004 and 30008, since those branches now run only with a live manager.

The busy outcomes of 30008 now release the exchange before dismissing and toasting. They do not disconnect, because the watch answered properly and merely declined. The positive 30008 without work info now ends as a failure instead of hanging, because there is nothing in it to continue with. 30009 and 30012 keep their success behaviour and use the helpers in place of the inline blocks. The 30009 success path for measureState 5 still hands over to userSyncer.requestCalibration. That request is a separate CalibrationManager call, not a watch exchange, so this timeout does not cover it, and entry 1's initial request is likewise untouched.

onDestroy now ends through the release helper as well. This matters more than it looks: without removing the delayed message, a timeout armed just before the activity is destroyed would fire afterwards and try to dismiss dialogs and show toasts against a dead activity. The class comment and the field, entry and handler comments are updated to state the new guarantee, since several of them describe release points that now include the timeout.

Two examples show the difference. Suppose entry 0 is tapped and the watch never replies. Today measureState is 0, the dialog shows, and nothing else ever happens. With the change, after 15000 milliseconds the timeout message arrives, measureTask is still set, and so the exchange is released, the dialog closes, the device is disconnected and marked so, and the notice appears. In the second example, entry 3 is tapped and the watch replies 30008 with arg1 1 and a work info whose state is 3. Today the dialog closes with device_is_busy, but measureTask stays live until the next menu tap or destroy. With the change the same toast appears, measureTask is released, and the pending timeout is removed, so no stray notice follows fifteen seconds later.

A test should drive the handler on a paused main looper. It should check that advancing the clock by 15000 milliseconds after starting entry 0 dismisses the dialog and leaves DeviceInfo disconnected. It should check that a 30008 idle reply re-arms the wait, so advancing 14000 milliseconds twice around it does not fire the timeout. It should check that a 30008 delivered after the timeout is ignored without an exception, and that destroying the activity with a live exchange leaves no timeout message pending.

@@ -6,7 +6,8 @@
  * watch acknowledges. Entry 1 first goes through CalibrationManager, whose onCalibrationResult can
  * continue into the same work-status exchange. measureState records which entry started the flow
  * and picks each branch, and measureTask holds at most one live sync manager, released before it
- * is replaced and on destroy.
+ * is replaced, when the exchange ends and on destroy. Each request to the watch arms a timeout, so
+ * a watch that stops answering ends the exchange instead of leaving the loading dialog open.
  */
 package com.draralor.vitaphone.activity;
 
@@ -73,13 +74,24 @@
     private OtgReceiver mediaReceiver;
     private UploadReportReceiver uploadReceiver;
     /**
+     * What handler receives when the watch stays silent for EXCHANGE_TIMEOUT_MS after a request.
+     * It lies outside the 300xx codes that CalibrationSyncManager replies with.
+     */
+    private static final int MSG_EXCHANGE_TIMEOUT = 39001;
+    /**
+     * How long one step of the device exchange may wait for the watch's reply.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15000L;
+    /**
      * Built with this activity as its Callback, so every Message a CalibrationSyncManager posts to
-     * it lands in handleMessage on the thread that created it.
+     * it lands in handleMessage on the thread that created it. It also carries the exchange
+     * timeout, which is armed with each request to the watch and removed when the exchange ends.
      */
     private Handler handler;
     /**
-     * The single live device exchange. Every replace and finish path calls release() and nulls it
-     * first, so no earlier manager is left unreleased.
+     * The single live device exchange. It is only created through startWorkStatusExchange and
+     * only dropped through releaseMeasureTask, which also discards the timeout and any reply still
+     * queued for it, so no earlier manager is left unreleased or answered late.
      */
     private CalibrationSyncManager measureTask;
     /**
@@ -107,6 +119,53 @@
 
     private void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces any live exchange with a new CalibrationSyncManager, asks the watch for its work
+     * status and arms the timeout. The reply arrives in handleMessage under code 30008.
+     */
+    private void startWorkStatusExchange() {
+        releaseMeasureTask();
+        measureTask = new CalibrationSyncManager(this, app.getDeviceConnection().getBluetoothHandler(), app.getDeviceConnection().getDeviceCommands(), handler);
+        measureTask.requestWorkStatus();
+        armExchangeTimeout();
+    }
+
+    /**
+     * Restarts the wait for the watch's next reply. Called after every request the live manager
+     * sends, so each step gets the full EXCHANGE_TIMEOUT_MS.
+     */
+    private void armExchangeTimeout() {
+        handler.removeMessages(MSG_EXCHANGE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_EXCHANGE_TIMEOUT, EXCHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the live exchange: removes the pending timeout and any watch reply still queued on
+     * handler, then releases and forgets measureTask. Safe to call when nothing is live.
+     */
+    private void releaseMeasureTask() {
+        handler.removeMessages(MSG_EXCHANGE_TIMEOUT);
+        handler.removeMessages(30004);
+        handler.removeMessages(30008);
+        handler.removeMessages(30009);
+        handler.removeMessages(30012);
+        if (measureTask != null) {
+            measureTask.release();
+            measureTask = null;
+        }
+    }
+
+    /**
+     * The common failure ending: releases the exchange, closes the loading dialog, disconnects the
+     * watch and marks DeviceInfo as disconnected.
+     */
+    private void failExchange() {
+        releaseMeasureTask();
+        DialogUtils.dismissLoadingDialog();
+        app.getDeviceConnection().disconnectDevice();
+        DeviceInfo.getInstance().setConnectState(false);
     }
 
     /**
@@ -210,15 +269,13 @@
      * Handles the reply to CalibrationManager.requestCalibration, releasing any prior measureTask
      * first. A zero result with flag 1 stores the calibration value. It then either opens the
      * continuous survey (measureState 5) or starts a new work-status exchange that continues in
-     * handleMessage under code 30008. Flags 0, 2, 3, 4 and any other value only close the loading
-     * dialog and show a toast. A non-zero result shows the matching text from ErrorMessages2.
+     * handleMessage under code 30008 and is bounded by the exchange timeout. Flags 0, 2, 3, 4 and
+     * any other value only close the loading dialog and show a toast. A non-zero result shows the
+     * matching text from ErrorMessages2.
      */
     @Override
     public void onCalibrationResult(int calibrationResult, int optionResultFlag, ChangeCaliValueBean changeCaliValueBean) {
-        if (measureTask != null) {
-            measureTask.release();
-            measureTask = null;
-        }
+        releaseMeasureTask();
         if (calibrationResult == 0) {
             if (optionResultFlag == 1) {
                 CaliValueHolder.getInstance().setCaliValue(changeCaliValueBean);
@@ -228,9 +285,8 @@
                 } else {
                     Logger.info(TAG2, "获取工作状态");
                     // The loading dialog is left open here because the exchange goes on in
-                    // handleMessage, which closes it.
-                    measureTask = new CalibrationSyncManager(this, app.getDeviceConnection().getBluetoothHandler(), app.getDeviceConnection().getDeviceCommands(), handler);
-                    measureTask.requestWorkStatus();
+                    // handleMessage, which closes it, or in the timeout if the watch is silent.
+                    startWorkStatusExchange();
                 }
             } else if (optionResultFlag == 0) {
                 DialogUtils.dismissLoadingDialog();
@@ -275,7 +331,8 @@
      * i is the index into getMenuItems. Entries 0, 3 and 4 each set a calibration index and
      * measureState, replace measureTask and ask the watch for its work status. Entry 1 asks
      * CalibrationManager for the user's calibration by pid. Entries 2, 5, 6 and 7 only open a
-     * screen. Each device-bound entry shows a loading dialog that a later handler dismisses.
+     * screen. Each device-bound entry shows a loading dialog that a later handler dismisses; for
+     * entries 0, 3 and 4 the exchange timeout also closes it if the watch never answers.
      */
     @Override
     public void onMenuItemClick(int i) {
@@ -288,12 +345,7 @@
                 // for entry 3, 6 and 4 for entry 4.
                 CaliValueHolder.getInstance().setCaliIndex(3);
                 measureState = 0;
-                if (measureTask != null) {
-                    measureTask.release();
-                    measureTask = null;
-                }
-                measureTask = new CalibrationSyncManager(this, app.getDeviceConnection().getBluetoothHandler(), app.getDeviceConnection().getDeviceCommands(), handler);
-                measureTask.requestWorkStatus();
+                startWorkStatusExchange();
                 DialogUtils.showLoadingDialog(MainActivity.this, getString(R.string.public_wait));
                 break;
             case 1:
@@ -311,23 +363,13 @@
             case 3:
                 CaliValueHolder.getInstance().setCaliIndex(4);
                 measureState = 2;
-                if (measureTask != null) {
-                    measureTask.release();
-                    measureTask = null;
-                }
-                measureTask = new CalibrationSyncManager(this, app.getDeviceConnection().getBluetoothHandler(), app.getDeviceConnection().getDeviceCommands(), handler);
-                measureTask.requestWorkStatus();
+                startWorkStatusExchange();
                 DialogUtils.showLoadingDialog(MainActivity.this, getString(R.string.public_wait));
                 break;
             case 4:
                 CaliValueHolder.getInstance().setCaliIndex(6);
                 measureState = 4;
-                if (measureTask != null) {
-                    measureTask.release();
-                    measureTask = null;
-                }
-                measureTask = new CalibrationSyncManager(this, app.getDeviceConnection().getBluetoothHandler(), app.getDeviceConnection().getDeviceCommands(), handler);
-                measureTask.requestWorkStatus();
+                startWorkStatusExchange();
                 DialogUtils.showLoadingDialog(MainActivity.this, getString(R.string.public_wait));
                 break;
             case 5:
@@ -404,29 +446,38 @@
     }
 
     /**
-     * Receives CalibrationSyncManager replies through handler and tests arg1 as the outcome. For
-     * 30004, 30009 and 30012 only 1 counts as success; for 30008 any positive value does. Each
-     * failure path releases measureTask, closes the loading dialog, disconnects the watch and
-     * marks DeviceInfo as disconnected.
+     * Receives CalibrationSyncManager replies and the exchange timeout through handler and tests
+     * arg1 as the outcome. For 30004, 30009 and 30012 only 1 counts as success; for 30008 any
+     * positive value with work info does. A reply arriving with no live measureTask belongs to an
+     * exchange that has already ended and is ignored. Each step that sends another request re-arms
+     * the timeout, and every other outcome ends the exchange. Each failure path, the timeout
+     * included, releases measureTask, closes the loading dialog, disconnects the watch and marks
+     * DeviceInfo as disconnected; the timeout also shows a short notice.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // A watch reply that reaches here after its exchange ended, for instance after the timeout
+        // fired, has no manager to continue with and is dropped.
+        if (msg.what != MSG_EXCHANGE_TIMEOUT && measureTask == null) {
+            return false;
+        }
         switch (msg.what) {
+            case MSG_EXCHANGE_TIMEOUT:
+                if (measureTask != null) {
+                    Logger.info(TAG2, "手表响应超时");
+                    failExchange();
+                    DialogUtils.showToast(this, "手表响应超时，请重试");
+                }
+                break;
             case 30004:
                 if (msg.arg1 == 1) {
                     Logger.info(TAG2, "血压标定成功");
                     // On success the same manager sends a time plan with argument 0 and stays live
-                    // for its next reply.
+                    // for its next reply, which gets a fresh wait.
                     measureTask.sendTimePlan(0);
+                    armExchangeTimeout();
                 } else {
-                    if (measureTask != null) {
-                        measureTask.release();
-                        measureTask = null;
-                    }
-
-                    DialogUtils.dismissLoadingDialog();
-                    app.getDeviceConnection().disconnectDevice();
-                    DeviceInfo.getInstance().setConnectState(false);
+                    failExchange();
                 }
                 break;
             case 30008:
@@ -440,14 +491,19 @@
                         if (state != 0) {
                             if (measureState == 5 && state == 5) {
                                 if (TextUtils.equals(workInfo.getContinuousMeaId(), app.getUserInfo().getPid() + "")) {
+                                    releaseMeasureTask();
                                     DialogUtils.dismissLoadingDialog();
                                     CaliValueHolder.getInstance().setCaliIndex(8);
                                     this.startActivity(new Intent(this, NibpContinueSurveyActivity.class));
                                 } else {
+                                    releaseMeasureTask();
                                     DialogUtils.dismissLoadingDialog();
                                     DialogUtils.showToast(this, this.getString(R.string.device_by_conutine_measure_for_other));
                                 }
                             } else {
+                                // The watch answered but declined, so the exchange ends without a
+                                // disconnect.
+                                releaseMeasureTask();
                                 DialogUtils.dismissLoadingDialog();
                                 DialogUtils.showToast(this, this.getString(R.string.device_is_busy));
                             }
@@ -463,26 +519,21 @@
                             } else {
                                 measureTask.sendCalibration("" + info.getPid(), info.getSurname() + info.getFirstname(), 4, false, 0, 0, 0);
                             }
+                            // The watch's answer to what was just sent gets a fresh wait of its own.
+                            armExchangeTimeout();
                         }
+                    } else {
+                        // A positive reply without work info gives nothing to continue with.
+                        failExchange();
                     }
                 } else {
-                    if (measureTask != null) {
-                        measureTask.release();
-                        measureTask = null;
-                    }
-
-                    DialogUtils.dismissLoadingDialog();
-                    app.getDeviceConnection().disconnectDevice();
-                    DeviceInfo.getInstance().setConnectState(false);
+                    failExchange();
                 }
                 break;
             case 30009:
                 Logger.info(TAG2, "同步用户信息------------------：" + msg.arg1);
                 if (msg.arg1 == 1) {
-                    if (measureTask != null) {
-                        measureTask.release();
-                        measureTask = null;
-                    }
+                    releaseMeasureTask();
 
                     // Once user info is accepted, state 5 goes on to request calibration, ending
                     // in onCalibrationResult; other states go straight to the wear screen.
@@ -493,34 +544,18 @@
                         startActivity(new Intent(MainActivity.this, WearActivity.class));
                     }
                 } else {
-                    if (measureTask != null) {
-                        measureTask.release();
-                        measureTask = null;
-                    }
-
-                    DialogUtils.dismissLoadingDialog();
-                    app.getDeviceConnection().disconnectDevice();
-                    DeviceInfo.getInstance().setConnectState(false);
+                    failExchange();
                 }
                 break;
             case 30012:
                 if (msg.arg1 == 1) {
-                    if (measureTask != null) {
-                        measureTask.release();
-                        measureTask = null;
-                    }
+                    releaseMeasureTask();
                     DialogUtils.dismissLoadingDialog();
                     startActivity(new Intent(MainActivity.this, WearActivity.class));
                     // -1 matches none of the states 2 to 5 that the branches above test for.
                     measureState = -1;
                 } else {
-                    if (measureTask != null) {
-                        measureTask.release();
-                        measureTask = null;
-                    }
-                    DialogUtils.dismissLoadingDialog();
-                    app.getDeviceConnection().disconnectDevice();
-                    DeviceInfo.getInstance().setConnectState(false);
+                    failExchange();
                 }
                 break;
         }
@@ -608,17 +643,15 @@
     }
 
     /**
-     * Detaches this activity from the shared UpdateChecker, releases the live exchange, then
-     * unregisters both receivers added in registerReceivers.
+     * Detaches this activity from the shared UpdateChecker, releases the live exchange together
+     * with its pending timeout, so nothing fires against a destroyed screen, then unregisters both
+     * receivers added in registerReceivers.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         deviceManager.setListener(null);
-        if (measureTask != null) {
-            measureTask.release();
-            measureTask = null;
-        }
+        releaseMeasureTask();
         unregisterReceiver(mediaReceiver);
         unregisterReceiver(uploadReceiver);
     }
